StartPanel fails badly when it is misused or when the menu palette does not match what it expects. A palette shorter than the five colours it cycles through only breaks later, as a bare array index error inside a colour change. Calling close on a panel that was never opened, or again after it has already hidden, still runs the animation invisibly and fires onSelect(0) a second time. Calling open while it is closing leaves both animations fighting. These misuses should fail at once, with messages that say what went wrong. Repeated close calls during the animation should stay harmless.

The panel takes its starting colour straight from the menu with `MenuScreen.palette[MenuScreen.colorIndex]`. `nextColor` advances with `colorIndex = ++colorIndex % 5` and indexes the palette again. Nothing checks that the palette exists, that it really holds the five entries the `% 5` assumes, or that the menu's index lies inside it. If any of that is wrong, the failure surfaces as a raw `ArrayIndexOutOfBoundsException` or, for a null entry, a null pointer later in `draw` when `batch.setColor(color)` runs. Neither points at the real cause.

Take a palette of four colours and a menu index of 0. Under the present lines the constructor succeeds. `nextColor` returns 1, 2 and 3. The fourth call increments `colorIndex` to 4 and then throws `ArrayIndexOutOfBoundsException: 4`. The field is already left at 4, so the panel is in an inconsistent state, and the error says nothing about palettes. With the change, the constructor throws an `IllegalStateException` saying the panel cycles through 5 colours but `MenuScreen.palette` has only 4. The mismatch shows up when the panel is built rather than on some later tap.

The second weakness is the open/close state machine. `close()` sets `closing = true` unconditionally. Consider calling it on a panel that was never opened. `width` still holds its default 0 and `drawY` is `panelY`. `act` then moves `drawY` and `iconY` upward by 20 each frame, widens from 0 until `drawX` drops to 0, hides the already hidden panel and calls `listener.onSelect(0)`. The game is started by a panel nobody saw.

Worse is a second `close()` after the first animation has finished. By then `drawY` already sits at or above the threshold `MainGame.screenHeight - (MainGame.screenHeight / 11.5f) / 4`, and `width` already spans the screen. On the very next frame `act` goes straight to the second phase: `width += 20`, `drawX` comes out negative, and `onSelect(0)` fires again. That is a double start from one stray call.

`open()` has the mirror problem. It sets `opening`, resets `height`, `width`, `drawX` and `iconY`, but never looks at `closing`. If it runs mid-close, both branches of `act` run each frame. The opening branch rewrites `drawY` from the height, and the closing branch then pushes `drawY` and `iconY` up by 20. After the opening finishes, the close carries on, hides the freshly opened panel and fires `onSelect(0)`.

For the palette I want one private static lookup that every colour read goes through, so the constructor and `nextColor` report problems the same way. It checks, in order, that `MenuScreen.palette` is not null, that it has at least the cycle length, that the index lies within the array, and that the entry itself is not null. Each case throws `IllegalStateException`, and every message except the null-palette one names the index or length involved. The hard-coded 5 becomes a named constant so the cycle in `nextColor` and the length check cannot drift apart. The comment in `nextColor` is reworded to refer to it.

I check the index against the palette's actual length rather than against the cycle length. The menu's starting index only has to be a valid palette slot, as it is today. A menu index of 7 in a palette of eight still works as before, and `nextColor` then moves to `8 % 5 = 3` exactly as now. Only inputs that already crash, or would crash later, now fail earlier and more clearly.

In `nextColor` I compute the next index into a local, fetch the colour, and only then store both fields. A failing lookup then leaves `colorIndex` and `color` untouched instead of half-updated as the pre-increment does now. For a valid palette the returned values are unchanged: from 3 it returns 4, and from 4 it returns 0.

For the state checks I considered relying on the actor's own visibility. The file only ever calls `setVisible`, though, and never reads visibility back. So I keep a private flag of my own. It is set in `open()`, cleared in the constructor, and cleared in `act` at the moment the close animation hides the panel, right next to `setVisible(false)`. The flag mirrors exactly the span during which the panel is on screen.

With that flag, `close()` does three things. If a close is already in progress it simply returns. That matches today's behaviour, where setting `closing` to true again changes nothing, so double taps during the animation stay harmless. If the panel is not shown, it throws an `IllegalStateException` explaining that `open()` must come first, otherwise `onSelect(0)` would fire for a panel nobody saw. Otherwise it starts closing as before.

`open()` throws when called while `closing` is true and tells the caller to wait for `onSelect`. Once the close finishes, `closing` is false again, so reopening after a completed close keeps working. The menu's own sequence of constructing the panel, setting the listener and calling `open()` goes through unchanged.

I deliberately leave `close()` during the opening animation allowed. The panel is already visible then, and a tap before the growth finishes is a plausible, legitimate use. Rejecting it would break a caller that works today. I also keep the listener callbacks as they are. `opening` and `closing` are already reset before `onOpened` and `onSelect(0)` are called, so an exception from a listener cannot leave the animation stuck. Wrapping those calls would only change the exception type callers see.

The javadoc of `nextColor`, `open()` and `close()` gains `@throws` notes describing the new failures. The existing comment about the `% 5` cycle is corrected to speak of the constant.

A test should pin down several things. Constructing with a palette shorter than five, a null palette, a null entry or an out-of-range menu index throws `IllegalStateException`. `nextColor` on a five-colour palette starting at 0 returns 1, 2, 3, 4, 0. `close()` before `open()` throws. A second `close()` while the animation is running is ignored, and `onSelect(0)` fires exactly once. After the close animation ends, a further `close()` throws rather than firing `onSelect(0)` again. `open()` while closing throws. Finally, `open()` after a completed close shows the panel and reaches `onOpened` again.

@@ -37,6 +37,10 @@
 
     private GameEventListener listener;
     private int colorIndex;
+    // Number of palette colours nextColor cycles through; the menu palette must hold at least this many.
+    private static final int PALETTE_SIZE = 5;
+    // True from open() until the close animation hides the panel again.
+    private boolean shown;
 
     /**
      * 可切换颜色的展开面板
@@ -52,11 +56,13 @@
         iconY = MainGame.screenHeight * 2 / 3f - 200;
         setPosition(panelX, panelY);
         setSize(panelWidth, panelSize);
-        // Starts with the menu's current colour; nextColor cycles on from it.
-        color = MenuScreen.palette[MenuScreen.colorIndex];
+        // Starts with the menu's current colour; nextColor cycles on from it. The palette and the
+        // index are checked here so a bad menu state fails now, not on a later colour change.
         colorIndex = MenuScreen.colorIndex;
+        color = paletteColor(colorIndex);
         opening = false;
         closing = false;
+        shown = false;
         setVisible(false);
         drawY = panelY;
     }
@@ -65,12 +71,42 @@
      * 切换至下一个颜色
      *
      * @return int
+     * @throws IllegalStateException if the menu palette cannot supply the next colour
      */
     public final int nextColor() {
-        // Cycles through indexes 0 to 4, so 4 becomes 0; the new index is returned to the caller.
-        colorIndex = ++colorIndex % 5;
-        color = MenuScreen.palette[colorIndex];
+        // Cycles through indexes 0 to PALETTE_SIZE - 1, so the last becomes 0; the new index is
+        // returned to the caller. The fields change only once the colour has been found.
+        int next = (colorIndex + 1) % PALETTE_SIZE;
+        color = paletteColor(next);
+        colorIndex = next;
         return colorIndex;
+    }
+
+    /**
+     * 校验菜单调色板并返回指定下标的颜色
+     *
+     * @param index int
+     * @return Color
+     * @throws IllegalStateException if the palette is missing, too short, or has no colour at index
+     */
+    private static Color paletteColor(int index) {
+        Color[] palette = MenuScreen.palette;
+        if (palette == null) {
+            throw new IllegalStateException("StartPanel needs MenuScreen.palette, but it is null");
+        }
+        if (palette.length < PALETTE_SIZE) {
+            throw new IllegalStateException("StartPanel cycles through " + PALETTE_SIZE
+                    + " colours, but MenuScreen.palette has only " + palette.length);
+        }
+        if (index < 0 || index >= palette.length) {
+            throw new IllegalStateException("Colour index " + index
+                    + " is outside MenuScreen.palette, which holds " + palette.length + " colours");
+        }
+        Color paletteColor = palette[index];
+        if (paletteColor == null) {
+            throw new IllegalStateException("MenuScreen.palette[" + index + "] is null");
+        }
+        return paletteColor;
     }
 
     /**
@@ -110,6 +146,7 @@
                 if (drawX <= 0) {
                     closing = false;
                     setVisible(false);
+                    shown = false;
                     if (listener != null)
                         listener.onSelect(0);
                 }
@@ -122,9 +159,16 @@
 
     /**
      * 打开此面板
+     *
+     * @throws IllegalStateException if the panel is still running its close animation
      */
     public final void open() {
+        if (closing) {
+            throw new IllegalStateException("StartPanel.open() called while the panel is still closing;"
+                    + " wait for onSelect before opening it again");
+        }
         setVisible(true);
+        shown = true;
         opening = true;
         height = 0f;
         width = panelWidth;
@@ -136,8 +180,18 @@
 
     /**
      * 隐藏关闭此面板
+     *
+     * @throws IllegalStateException if the panel has not been opened or has already been hidden
      */
     public final void close() {
+        if (closing) {
+            // A repeated close during the animation changes nothing.
+            return;
+        }
+        if (!shown) {
+            throw new IllegalStateException("StartPanel.close() called while the panel is hidden;"
+                    + " call open() first, otherwise onSelect(0) would fire for a panel nobody saw");
+        }
         closing = true;
     }
 
